The device geocoder shadow in the location tests only hands back an answer. It never records what it was asked. So the tests cannot tell whether the reverse lookup was made at the device's actual fix or somewhere else. "Needs no second lookup" is shown only by stopping the HTTP server, which says nothing about repeated device-geocoder queries. Tests should be able to see which coordinates and names the device geocoder was given and how many times. They should then pin down that reverse lookups use the fix itself and that a repeated city is not asked about again.

The shadow `DeviceGeocoder` replaces `Geocoder` for every test in this class, and it is also used as the shadow config by the weather loader tests. Today it is a pure oracle. `getFromLocation` returns the static `address` or an empty list, and `getFromLocationName` always returns an empty list. It keeps nothing about the call itself: not the latitude, not the longitude, not the name, not even whether it was called. Every assertion in the file therefore looks only at outputs: the saved `loc_name`, `loc_lat` and `loc_lon`, the resolver's `resolvedName` and `latitude`, and the locator's fields.

That leaves a real gap. In `unitsComeFromTheCountryOnce` the name "London" and the units "2" can only come from the shadow's address. That shows the device geocoder was consulted, but not where. If the resolver fed it a stale position, a rounded one or swapped coordinates, the shadow would return London all the same and the test would pass. The same holds for "Paris" in the widget test. The shadow answers the same address for any point, so the one thing a reverse lookup depends on, the coordinates, goes unchecked.

The "geocoded once" claims are similarly half-proved. `typedCityIsGeocodedOnce` stops the stand-in server and shows that the second `updateLocation` returns false and keeps the latitude. That proves no HTTP lookup succeeded. It does not prove the resolver skipped the device geocoder too. The comments say "The shadow finds no names, so the position can only come from the HTTP geocoder", which suggests the code probably asks the device geocoder by name first. A repeat of that query would go unnoticed, because the shadow finds nothing anyway.

So the feature I want is in the shadow itself: let it remember what it was asked. I will add static counters `reverseLookups` and `nameLookups`, plus `lastLatitude`, `lastLongitude` and `lastName`, updated at the top of each `@Implementation` method before it answers. Each method's return value stays exactly as it is, so the answers every existing test and the weather loader tests get are unchanged.

The fields are static for the same reason `address` already is: the test and whatever `Geocoder` instance the code under test creates have to share them. The doc comment on `address` says setUp clears it so one test cannot leak into the next. The new fields carry that same risk, so I will put the clearing into one static `reset()` on the shadow that forgets the address and every recorded query. `setUp` will call it in place of assigning `address = null`. The comment on `address` stays true; I will widen it to mention that the recorded queries are cleared alongside. The weather loader tests never call `reset()`. There the counters simply grow and nothing reads them, so those tests see no difference.

I considered the alternative the existing code hints at: add a second canned answer for name lookups, so the device geocoder could find a typed city by itself. That would assert how the resolver ranks device results against HTTP results, which these tests have never fixed and which I would only be guessing at. Recording queries asserts less about policy and more about plumbing: what was passed, and whether it was passed again. That is exactly what the outputs cannot show.

With the recording in place, `unitsComeFromTheCountryOnce` gains three checks after the first `updateLocation`: `reverseLookups` is above zero, and `lastLatitude` and `lastLongitude` match 51.5 and -0.12 within 1e-4. The fix is built from those doubles in `fix`. I use the same 1e-4 tolerance the file already uses for coordinates, because the resolver probably passes the location's doubles straight through, but it might round through a float on the way. With the present lines, a resolver that reverse-geocoded 0,0 would still pass this test. With the new lines it fails, because lastLatitude would be 0, not 51.5.

The widget test gets the same treatment right after "Paris": the locator's reverse lookup must have been made at 48.85 and 2.35. Later in that test, the widget thread passes "Dubai" a second time with the server stopped. I will take `nameLookups` just before that call and assert it is unchanged after. If the locator asked the device geocoder again, the count would rise by at least one and the check would fail. Today the only evidence is that the latitude stays at 25.2048, which a cached value or a lucky device answer would also produce.

In `typedCityIsGeocodedOnce` I will capture `nameLookups` right after "Moskow" is first found. After the server-down repeat, I assert it is equal. I deliberately do not assert a specific count for the first lookup, or the exact `lastName` passed. The resolver may query the device geocoder once, several times, or not at all. It may upper-case the name or not. None of that is what the test is about. The invariant is only "the repeat adds nothing", and that holds whether the first count is 0 or 3. `lastName` is still recorded, because the shadow should remember names as it remembers coordinates. A later test can use it once the casing is settled.

The listener path deserves its own case. `deviceFixIsReverseGeocodedAndSaved` drives a fix through `LocationFinder.startLocating` and `simulateLocation`, but with no address set, so the name comes from the HTTP geocoder. It cannot show that the listener handed its fix's coordinates to the device geocoder. I will add a test that sets an address with locality "Brooklyn", enables GPS, starts locating with `resolver.listener`, simulates a fix at 40.68, -73.94 and idles the main looper. It then asserts that `reverseLookups` is above zero, that the recorded coordinates are 40.68 and -73.94 within 1e-4, and that `loc_lat` and `loc_lon` were saved at that same point. The idle comment in the existing test says the listener's work includes the reverse lookup, so the device geocoder is probably asked there. Setting an address makes the shadow's answer usable, so the resolver has no reason to skip it.

For that new test I leave out a country code on the address. The units test already covers how a country sets `units`, and a US code would only make this test depend on that rule too. I also do not assert `loc_name` equals "Brooklyn". The units test shows `resolvedName` taking the locality through `updateLocation`, but whether the listener path prefers the device name over the HTTP one is not something this test sets out to fix.

Edge cases: because `reset()` zeroes `lastLatitude` and `lastLongitude`, a test where the lookup never happened fails the coordinate checks clearly rather than reading a value left by the previous test. The `reverseLookups > 0` check comes first, so such a failure points at the missing call rather than a wrong coordinate. No check in the file is loosened. Every existing assertion stays, and the new ones only add conditions.

Nothing outside this class has to change. The shadow's public shape grows by a few package-private statics and a static method. The `@Implements` target and the two `@Implementation` signatures stay identical, so the weather loader tests that reuse the shadow still compile and still get the same answers.

@@ -45,19 +45,44 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static so the test and the shadow instance share it. setUp clears it so an address from
-         * one test cannot leak into the next.
+         * Static so the test and the shadow instance share it. setUp clears it, together with the
+         * recorded queries below, so an address from one test cannot leak into the next.
          */
         static Address address;
 
+        /**
+         * What the code under test asked for, so a test can check that a lookup was made for the
+         * right place, or was not made again. Static for the same reason as address.
+         */
+        static int reverseLookups;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int nameLookups;
+        static String lastName;
+
+        /** Forgets the address and every query recorded so far. */
+        static void reset() {
+            address = null;
+            reverseLookups = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
+            nameLookups = 0;
+            lastName = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            reverseLookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // An empty list, not null, stands for "nothing found".
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            nameLookups++;
+            lastName = name;
             return new ArrayList<>();
         }
     }
@@ -73,7 +98,7 @@
         prefs = app.getSharedPreferences("livewallpapertemplatesettings", 0);
         // The listener is null. The loader's loading flag shows whether a reload was started.
         loader = new WeatherLoader(app, null, new LocalizedStrings());
-        DeviceGeocoder.address = null;
+        DeviceGeocoder.reset();
     }
 
     @After
@@ -109,6 +134,26 @@
     }
 
     @Test
+    public void listenerFixIsReverseGeocodedWhereItWasTaken() {
+        Address address = new Address(Locale.US);
+        address.setLocality("Brooklyn");
+        DeviceGeocoder.address = address;
+        LocationResolver resolver = new LocationResolver(app, new DisplaySettings(), loader);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(new LocationFinder().startLocating(app, resolver.listener));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.68, -73.94));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device geocoder was asked about the fix the listener received, not another point.
+        assertTrue(DeviceGeocoder.reverseLookups > 0);
+        assertEquals(40.68, DeviceGeocoder.lastLatitude, 1e-4);
+        assertEquals(-73.94, DeviceGeocoder.lastLongitude, 1e-4);
+        // And the position saved is that same fix.
+        assertEquals(40.68f, prefs.getFloat("loc_lat", 0), 1e-4);
+        assertEquals(-73.94f, prefs.getFloat("loc_lon", 0), 1e-4);
+    }
+
+    @Test
     public void unitsComeFromTheCountryOnce() {
         Address address = new Address(Locale.UK);
         address.setLocality("London");
@@ -120,6 +165,10 @@
         LocationResolver resolver = new LocationResolver(app, new DisplaySettings(), loader);
         assertTrue(resolver.updateLocation());
         assertEquals("London", resolver.resolvedName);
+        // The reverse lookup was made at the last known fix itself.
+        assertTrue(DeviceGeocoder.reverseLookups > 0);
+        assertEquals(51.5, DeviceGeocoder.lastLatitude, 1e-4);
+        assertEquals(-0.12, DeviceGeocoder.lastLongitude, 1e-4);
         // A GB address sets units to "2". After the user picks "0", a second update must leave
         // that choice alone.
         assertEquals("2", prefs.getString("units", null));
@@ -135,6 +184,7 @@
         LocationResolver resolver = new LocationResolver(app, settings, loader);
         loader.setQuery("Moskow", 0); // misspelt
         assertTrue(resolver.updateLocation()); // found by the HTTP geocoder: the caller reloads
+        int namesAsked = DeviceGeocoder.nameLookups;
         assertEquals(55.7558f, prefs.getFloat("loc_lat", 0), 1e-4);
         assertEquals(37.6173f, prefs.getFloat("loc_lon", 0), 1e-4);
         // The name is stored in upper case as typed, not as the corrected spelling.
@@ -144,6 +194,8 @@
         // is asked for.
         assertFalse(resolver.updateLocation());
         assertEquals(55.7558, resolver.latitude, 1e-4);
+        // Nor was the device geocoder asked for the name again.
+        assertEquals(namesAsked, DeviceGeocoder.nameLookups);
         StandInServer.start();
         loader.setQuery("Dubai", 0); // another city is looked up
         assertTrue(resolver.updateLocation());
@@ -177,6 +229,10 @@
         assertEquals("Paris", locator.cityName);
         // The latitude is kept as the given double, so the tolerance is tiny.
         assertEquals(48.85, locator.latitude, 1e-9);
+        // The device geocoder was asked about the last known fix.
+        assertTrue(DeviceGeocoder.reverseLookups > 0);
+        assertEquals(48.85, DeviceGeocoder.lastLatitude, 1e-4);
+        assertEquals(2.35, DeviceGeocoder.lastLongitude, 1e-4);
 
         locator.useDeviceLocation = false;
         locator.cityName = "Dubai";
@@ -185,9 +241,12 @@
         assertEquals(25.2048, locator.latitude, 1e-4);
         assertEquals(55.2708, locator.longitude, 1e-4);
         StandInServer.stop(); // the widget thread passes the same city again: no lookup
+        int namesAsked = DeviceGeocoder.nameLookups;
         locator.cityName = "Dubai";
         locator.updateLocation();
         assertEquals(25.2048, locator.latitude, 1e-4);
+        // Not from the device geocoder either.
+        assertEquals(namesAsked, DeviceGeocoder.nameLookups);
         locator.cityName = "Xyzzyville"; // unknown: no position
         StandInServer.start();
         locator.updateLocation();
